In the unicorn factory, both the creation method and the type lookup start from a null result and rely on some later branch to overwrite it. A type that nothing matches is therefore handled only by omission, and a branch that forgets to assign, or runs on into the next, goes unnoticed. Make the unmatched outcome explicit and let such slips fail at build time. Results for every input must stay as they are.

Both methods use the same habit: a local called unicorn is set to null on the first line, and a long run of branches may or may not replace it. The null does two jobs. It keeps the compiler quiet about an unassigned variable, and it is also the real answer when nothing matches. Because the real answer is written at the top, far from the branches, the end of each run says nothing about the unmatched case except in a comment.

The initial null also hides mistakes. If the break after SANTA_TEEN were lost, the present code would build a UnicornSantaTeen, run on into SANTA_ADULT, and hand back a UnicornSantaAdult, and it would all compile. A case that built nothing would compile as well and give null. With so many near-identical branches, that is an easy slip when a new type is added. If the local is final and has no initial value, Java's definite assignment rules cover both: a second assignment on the same path is rejected, and so is a path that reaches the return without one. That requires the switch to have a default and the chain to have a closing else, which is exactly where the unmatched null ought to be stated.

I considered returning straight from each branch, or turning the string chain into a switch on strings. Either would mean rewriting every branch in the method for little extra gain, whereas this leaves the mapping itself alone. A default that throws would be stricter, but it would change what a caller gets for a constant without a case, and that is not wanted here. So the default assigns null, and so does the else.

Results stay the same. For "UnicornSantaAdult" the lookup gives SANTA_ADULT now and still does. For the empty string every comparison fails; today the initial null survives to the return, and afterwards the closing else sets null. A null className still throws at the equals call, since no check is put in front of it. A null constant does not land in the new default either: a switch on an enum throws NullPointerException before it picks a label, so that failure stays too. The comment on the default says so, because it is easy to assume otherwise. The two comments about the variable staying null, and the one about a constant skipping every branch, stop being true and have to change with the code.

UniGame takes the result of createUnicorn, while UniModifier and DescUni use getUnicornType, so the signatures and the null answer have to hold. A test of the lookup should pin one known name, "UnicornSantaTeen" giving SANTA_TEEN, along with null for the empty string and NullPointerException for a null argument. The protection against a lost break needs no test of its own, since such code no longer compiles.

@@ -66,9 +66,10 @@
 	 * Create a new Unicorn based on stored preferences
 	 */
 	public static Unicorn createUnicorn(Context context) {
-		// Stays null if the switch below finds no case for the type, and that null is what the
-		// caller receives.
-		Unicorn unicorn = null;
+		// Final and without a starting value, so the compiler checks that every case of the switch
+		// below assigns it exactly once. A case that forgets its assignment or its break does not
+		// compile.
+		final Unicorn unicorn;
 		
 		// read info from stored prefs
 		final String unicornName = MemUni.getName(context);
@@ -173,9 +174,11 @@
 				break;
 			case SANTA_TEEN: unicorn = new UnicornSantaTeen(context, unicornName);
 				break;
-			// This is the last case. A Unicorns constant with no case here skips every branch and
-			// leaves unicorn null.
 			case SANTA_ADULT: unicorn = new UnicornSantaAdult(context, unicornName);
+				break;
+			// Taken by a Unicorns constant that has no case above, and the caller then receives
+			// null. A null constant never gets here, because the switch itself throws on it.
+			default: unicorn = null;
 				break;
 		}
 		
@@ -196,8 +199,9 @@
 	 * with a trailing space matches nothing.
 	 */
 	public static Unicorns getUnicornType(String className) {
-		// Stays null when no branch matches, which includes the empty string.
-		Unicorns unicorn = null;
+		// Final and without a starting value, so the compiler checks that every branch below,
+		// including the closing else, assigns it exactly once.
+		final Unicorns unicorn;
 		
 		// className must be non-null, because calling equals on null throws NullPointerException
 		// before any comparison runs. For example, "UnicornPhilandererTeen" fails thirteen tests
@@ -244,6 +248,8 @@
 		else if(className.equals("UnicornSantaBaby")) unicorn = Unicorns.SANTA_BABY;
 		else if(className.equals("UnicornSantaTeen")) unicorn = Unicorns.SANTA_TEEN;
 		else if(className.equals("UnicornSantaAdult")) unicorn = Unicorns.SANTA_ADULT;
+		// No known class name matched, which includes the empty string.
+		else unicorn = null;
 		
 		// Returns either the matched constant or null, so callers such as createUnicorn have to
 		// cope with the null.
